The one-shot active location request has no time limit. If the fused provider never delivers a result, for example indoors or with location switched off, the request stays registered and the "requesting" flag stays set. Callers waiting for geodata are never answered, even when an earlier sample is already known. The active request should give up after a bounded wait, 30 seconds by default, and the wait should be adjustable or switchable off. On giving up, it should withdraw the request, clear the flag and serve waiting callers from the last known sample when there is one.

Today `startProviderUpdates` sets `isRequesting = true` and registers an anonymous `LocationCallback` with `fusedClient.requestLocationUpdates(locationRequest, callback, null)`. The request becomes one-shot only inside `onLocationResult`. That method clears `isRequesting`, removes itself from the client, possibly stores a better sample in `lastLocation`, and then hands `lastLocation` to every entry in `pendingGeoDataCallbacks`. Every way out of the request runs through that first result. If the provider never produces one, nothing clears the flag, nothing unregisters the callback, and the queued `GeoDataCallback`s wait indefinitely. This happens even when `lastLocation` already holds a perfectly usable earlier sample.

That gap is the weakness I want to close. A device with no fix available is a normal case, not an exotic one. `isRequesting` is a field of the base class, and the base class probably consults it before starting another active request. If so, a stuck flag can also block later attempts, which makes the hang worse than a single missed answer.

The fix is a timeout on the active request. When the timeout fires, it does what a result carrying no new sample would do. It clears `isRequesting`, removes the callback from `fusedClient`, and flushes the pending callbacks with `lastLocation` when that is non-null. When `lastLocation` is still null, the pending callbacks stay queued. That is the same rule the existing comment states for the result path, so both exits behave the same way.

The `LocationRequest` API suggests another route: set an expiration duration on the request. Expiration only makes the provider stop quietly. No callback tells us it happened, so `isRequesting` would still stay set and the pending callbacks would still never be answered. I need code of my own that runs when the wait ends, so I use an `android.os.Handler` and post a delayed `Runnable`.

Threading decides which looper that handler uses. Passing `null` as the looper to `requestLocationUpdates` means results arrive on the calling thread's looper. I therefore build the handler on `Looper.myLooper()` at request time, so the result and the timeout run on the same thread and cannot interleave. That protects the non-thread-safe iteration and clearing of `pendingGeoDataCallbacks`. If the calling thread has no looper, I fall back to `Looper.getMainLooper()`, so constructing the handler never throws. In that case the client call would probably fail as it does today, so the thrown exception does not change.

Each request gets its own handler, created locally and captured by both the callback and the timeout runnable. That lets `onLocationResult` cancel its timeout with `timeoutHandler.removeCallbacksAndMessages(null)`. The call only touches messages targeted at that handler, so it cannot cancel the timeout of another active request started in parallel. A single shared field holding "the current timeout" would break in that case: a second request would overwrite the first one's runnable, and the first timeout could never be cancelled.

The flush logic is now needed in two places, so I move it into a private `flushPendingGeoDataCallbacks()`. Its behaviour is unchanged: the null check on `lastLocation`, the loop calling `onGeoDataReceived`, and the `clear()`. The explanatory comment moves into its Javadoc. The result path still calls the flush only inside the `locationResult != null && getLastLocation() != null` branch, exactly where the old loop stood, so a null result behaves as before.

The callback can no longer be passed inline, because the timeout runnable has to refer to it for `removeLocationUpdates`. It becomes a `final LocationCallback activeCallback` local, and `requestLocationUpdates` is called with it right after. Inside `onLocationResult` the cancel comes first, before the flag is cleared. The comment there now mentions the cancelled timeout, because the old wording listed only clearing the flag and removing the callback.

For the option, I add a `private static final long DEFAULT_ACTIVE_REQUEST_TIMEOUT_MS = 30 * 1000` and a `volatile long activeRequestTimeoutMs` starting at that value. A package-private `setActiveRequestTimeout(long timeoutMs)` changes it, and zero or less disables the timeout entirely, which restores today's unbounded wait. I read the field into a `final long` at request time. A change made while a request is pending therefore affects only later requests, and the runnable captures a stable value for its log line. I considered a new key through `ConfigManager.getIntParam`, as `scheduleProviderUpdates` does for its interval. I do not know how that manager treats a key it has never seen, though, and a stored-settings key is more than this option needs. The class is instantiated only as `new FusedLocationClientManager(context)` from the base class, so the constructor stays as it is and existing construction keeps working with the default.

A worked example: an active request starts at time zero, `lastLocation` already holds a sample from an earlier run, and two `GeoDataCallback`s are pending. No fix arrives. Under the present code, at 30 s, or at any later time, `isRequesting` is still true, the callback is still registered with the client, and both pending callbacks are still waiting. Under the new code, at 30000 ms the runnable logs "Active location request timed out after 30000 ms". It sets `isRequesting` to false, removes `activeCallback`, and calls `onGeoDataReceived(lastLocation)` on both before clearing the list. Second example: the same situation with `lastLocation` null. At 30000 ms the flag is cleared and the request withdrawn, but the two callbacks stay queued, as they would after a result with no location. With `setActiveRequestTimeout(0)`, nothing is posted and behaviour is exactly today's.

There is one edge case. If a result and the timeout are due at nearly the same moment, whichever runs first wins, because both are on one looper. If the result runs first, its `removeCallbacksAndMessages(null)` drops the pending runnable. If the timeout runs first, it unregisters the callback. A result already queued might still be delivered after that, and would then clear an already-cleared flag and flush an already-empty or still-waiting list, which is harmless. The periodic path in `scheduleProviderUpdates` and `stopProviderUpdates` is untouched, as is `onUpdatesFinished`. The header comment gains a sentence describing the timeout.

A test should pin down four things. With a shadowed looper and a client that never calls back, advancing the clock by the timeout must clear `isRequesting`, call `removeLocationUpdates` with the same callback instance, and deliver `lastLocation` to pending callbacks exactly once. A result delivered before the deadline must leave no timeout behind, so advancing the clock afterwards must not call `removeLocationUpdates` a second time. With the timeout set to zero, nothing is posted. With `lastLocation` null at the deadline, the pending list must remain intact.

@@ -4,12 +4,16 @@
  * if isBetterLocation accepts it, and then hands lastLocation to every pending GeoDataCallback.
  * The second is a periodic balanced-power request delivered to the PendingIntent from
  * createPendingIntent. There is no connection step, so onUpdatesFinished reports success at once.
+ * An active request that gets no result within its timeout is withdrawn, and pending callbacks are
+ * then served with lastLocation if one is known.
  */
 package com.lorveria.locServices;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -31,12 +35,28 @@
 	private final FusedLocationProviderClient fusedClient;
 
 	/**
+	 * Default time an active request may wait for its first result, in milliseconds
+	 */
+	private static final long DEFAULT_ACTIVE_REQUEST_TIMEOUT_MS = 30 * 1000;
+
+	private volatile long activeRequestTimeoutMs = DEFAULT_ACTIVE_REQUEST_TIMEOUT_MS;
+
+	/**
 	 * Constructor
 	 *
 	 * @param context application context
 	 */
 	FusedLocationClientManager(Context context) {
 		fusedClient = LocationServices.getFusedLocationProviderClient(context);
+	}
+
+	/**
+	 * Sets how long an active request waits for its first result before it is withdrawn.
+	 *
+	 * @param timeoutMs timeout in milliseconds; zero or less disables the timeout
+	 */
+	void setActiveRequestTimeout(long timeoutMs) {
+		activeRequestTimeoutMs = timeoutMs;
 	}
 
 	// MARK: Position Updater
@@ -61,10 +81,14 @@
 		locationRequest.setPriority(priority);
 
 		isRequesting = true;
-		fusedClient.requestLocationUpdates(locationRequest, new LocationCallback() {
+		// The timeout runs on the same looper that delivers the result, so the two never race.
+		Looper looper = Looper.myLooper();
+		final Handler timeoutHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+		final LocationCallback activeCallback = new LocationCallback() {
 			@Override public void onLocationResult(LocationResult locationResult) {
-				// Clearing the flag and removing this callback on the first result makes the
-				// request one-shot, so later results are not delivered here.
+				// Cancelling the timeout, clearing the flag and removing this callback on the first
+				// result makes the request one-shot, so later results are not delivered here.
+				timeoutHandler.removeCallbacksAndMessages(null);
 				isRequesting = false;
 				fusedClient.removeLocationUpdates(this);
 
@@ -83,18 +107,39 @@
 						LogManager.logError("SPTLocationManagerFusedClient", "Issue while requesting active location: " + e);
 					}
 
-					// Pending callbacks are only flushed and cleared when some location is known;
-					// with no sample yet they stay queued for a later request.
-					if (lastLocation != null) {
-						for (GeoDataCallback callback : pendingGeoDataCallbacks) {
-							callback.onGeoDataReceived(lastLocation);
-						}
-
-						pendingGeoDataCallbacks.clear();
-					}
+					flushPendingGeoDataCallbacks();
 				}
 			}
-		}, null);
+		};
+		fusedClient.requestLocationUpdates(locationRequest, activeCallback, null);
+
+		final long timeoutMs = activeRequestTimeoutMs;
+		if (timeoutMs > 0) {
+			// Without a result in time the request is withdrawn as if it had delivered no new
+			// sample, so waiting callers are not left hanging.
+			timeoutHandler.postDelayed(new Runnable() {
+				@Override public void run() {
+					LogManager.logDebug(TAG, "Active location request timed out after " + timeoutMs + " ms");
+					isRequesting = false;
+					fusedClient.removeLocationUpdates(activeCallback);
+					flushPendingGeoDataCallbacks();
+				}
+			}, timeoutMs);
+		}
+	}
+
+	/**
+	 * Hands lastLocation to every pending GeoDataCallback. Pending callbacks are only flushed and
+	 * cleared when some location is known; with no sample yet they stay queued for a later request.
+	 */
+	private void flushPendingGeoDataCallbacks() {
+		if (lastLocation != null) {
+			for (GeoDataCallback callback : pendingGeoDataCallbacks) {
+				callback.onGeoDataReceived(lastLocation);
+			}
+
+			pendingGeoDataCallbacks.clear();
+		}
 	}
 
 	@Override public void scheduleProviderUpdates(Context context) {
